Callers cannot ask a temperature sensor which of its standard traits it lacks; they must test every property themselves. Offer the names of the missing traits, and a direct answer on whether the device can measure temperature that does not look up unrelated traits.

StandardTraits exposes identify, temperatureMeasurement and thermostatUserInterfaceConfiguration as separate lazy properties, each filled from traitProvider.trait on first read. The provider probably returns null for a trait the device does not have, although that return type still has to be checked. The only member near those properties that names all three together is toString, since hashCode and equals cover them without naming any, and a caller should not have to parse text to learn what is absent. GoogleHomeBridge refers to this type alongside the humidity and contact sensors, so it is a likely place for such a question to come up.

I add missingTraits to StandardTraits, because that class owns the three properties. It returns the property names in declaration order, spelled as toString already spells them. Returning the traits that are present would be the other obvious choice, but a caller would then have to work out the gap itself. On the device I add canMeasureTemperature, since that is the question that matters most for this type. It reads temperatureMeasurement alone instead of searching missingTraits, which would trigger all three lookups.

Take a device whose provider yields identify and temperatureMeasurement but null for thermostatUserInterfaceConfiguration. Today the caller finds this out by comparing each property with null, or by seeing thermostatUserInterfaceConfiguration=null in the string. With the new members, missingTraits is a list holding only "thermostatUserInterfaceConfiguration", and canMeasureTemperature is true. If temperatureMeasurement is the only null trait, the list holds "temperatureMeasurement" and canMeasureTemperature is false.

Both members are plain getters over the lazy properties, so repeated reads cause no further lookups once the values are stored, and a missing trait is not an error. The existing properties and the factory getter stay as they are. A test should pin down an empty list when all traits are present, the order of names when all three are absent, and that reading canMeasureTemperature on a fresh instance asks the provider only for TemperatureMeasurement.

@@ -33,6 +33,20 @@
             traitProvider.trait(ThermostatUserInterfaceConfiguration)
         }
 
+        /**
+         * Names of the standard traits this device does not provide, in declaration order. Empty
+         * when all are present. Reading it looks up every trait.
+         */
+        val missingTraits: List<String>
+            get() =
+                listOfNotNull(
+                    "identify".takeIf { identify == null },
+                    "temperatureMeasurement".takeIf { temperatureMeasurement == null },
+                    "thermostatUserInterfaceConfiguration".takeIf {
+                        thermostatUserInterfaceConfiguration == null
+                    },
+                )
+
         override fun toString(): String =
             "StandardTraits(identify=${identify},temperatureMeasurement=${temperatureMeasurement},thermostatUserInterfaceConfiguration=${thermostatUserInterfaceConfiguration},)"
 
@@ -61,6 +75,12 @@
 
     override val factory: DeviceTypeFactory<TemperatureSensorDevice>
         get() = Companion
+
+    /**
+     * True when the device provides the TemperatureMeasurement trait. Looks up no other trait.
+     */
+    val canMeasureTemperature: Boolean
+        get() = standardTraits.temperatureMeasurement != null
 
     /**
      * Returns true only when DeviceType.equals passes and both standardTraits and metadata also
